Domain validation treats letter case as significant, but DNS names are case-insensitive. A domain registered as "*.Example.com" does not accept "host.example.com", and an exact entry ".example.org" rejects ".EXAMPLE.ORG". Whether a host passes therefore depends on how someone happened to capitalise the configuration or the incoming name. Both validity checks, the global one and the per-client one, should ignore case for exact entries and for high level (wildcard) entries. The domains returned by the getters should stay exactly as they were added, and every other matching rule should stay the same.

The two isValid methods decide whether a DNS name is acceptable. Each first asks whether the name is in the exact set with HashSet.contains. If not, it walks the high level set and returns true as soon as DNSdomain.endsWith of a stored suffix holds. HashSet.contains relies on String.equals, and endsWith compares characters exactly, so both steps are case-sensitive. The comment inside the global isValid says so: a name in a different case from the stored domain does not match.

That conflicts with DNS, where "Host.Example.COM" and "host.example.com" are the same name. The domains come from configuration through addDomain, and the names being checked come from whatever produced them. Neither side has any reason to agree on capitalisation. Today ".Example.com" stored from "*.Example.com" rejects "host.example.com", and nothing in the class normalises either side first.

I can see two ways to fix this. The first lowercases every domain when addDomain stores it and lowercases the argument in isValid. That keeps the HashSet lookup, but it changes what getValidDomains, getExactValidDomains and getHighLevelValidDomains return, because callers would get back lowercased strings instead of what they configured. That is a visible change the task does not ask for. The second leaves storage alone and makes only the comparison case-insensitive. I take the second. addDomain and updateDomains stay untouched, and the getters keep returning the domains as they were added.

The two isValid bodies are almost identical loops; only the sets they fetch differ. The global one uses getExactValidDomains() and getHighLevelValidDomains(), and the client one uses the overloads that take clientname. Editing both loops in parallel would double the new logic. Instead I pull the matching into a private matchesDomains that takes the exact set, the high level set and the name. Each isValid then fetches its sets as it does now and returns the helper's answer. The sets are fetched exactly as before, so which domains count for a client does not change. Only how a name is compared to them changes.

Inside the helper, matchesExactDomain first tries the existing exactDomains.contains(DNSdomain). When the case already agrees, that remains a plain hash lookup. Only on a miss does it iterate the set and compare each entry with equalsIgnoreCase. It calls equalsIgnoreCase on the stored entry, not on the argument. That matters for null: the old code called contains(null) on a HashSet, which returns false, and the stored entry's equalsIgnoreCase(null) also returns false. So a null name gets through the exact step without an exception, as before.

For the high level step, matchesHighLevelDomain walks the set and calls a small endsWithIgnoreCase. That method computes the offset as the name's length minus the suffix's length. It returns false when the offset is negative, and otherwise calls regionMatches with ignoreCase true from that offset over the suffix's full length. This behaves like endsWith except for case. When the offset is zero and the strings are equal, it returns true, just as endsWith of an identical string did. The loop keeps the Iterator style of the existing code, so the Iterator import stays in use.

I use regionMatches instead of lowercasing both strings with toLowerCase because it compares character by character through Character case mapping and does not depend on the default locale. A bare toLowerCase() in a Turkish locale turns "I" into a dotless i, which would break matching of ASCII host names on such a system. regionMatches also allocates no new strings per comparison, which suits a check that may run for every document.

Null handling on the high level side stays as it was. Previously a null DNSdomain with at least one high level domain present threw a NullPointerException from endsWith, and with none present the loop never ran and the method returned false. Now DNSdomain.length() inside endsWithIgnoreCase throws at the same point, and again only if the loop body runs. The client overload still calls getExactValidDomains(clientname) first, so a null clientname fails where it did before. The javadoc already says neither argument may be null, and I do not change that contract.

Here is an example of the high level case. "*.Example.com" is stored as ".Example.com", which is 12 characters. Checking "host.example.com", which is 16 characters, calls "host.example.com".endsWith(".Example.com") today and gets false because 'e' differs from 'E'. With the new code the offset is 4, regionMatches compares ".example.com" against ".Example.com" ignoring case, and the result is true. "hostexample.com" is 15 characters and gives offset 3, so it compares "texample.com" with ".Example.com". That fails on the first character, 't' against '.', so the label boundary still holds because the stored suffix keeps its dot.

Here is an example of the exact case. ".example.org" is added, and ".EXAMPLE.ORG" is checked. Today contains returns false, the high level loop finds nothing, and isValid returns false. After the change contains still misses, but the loop finds ".example.org".equalsIgnoreCase(".EXAMPLE.ORG") true, so isValid returns true. The bare "example.org" still returns false, because the leading dot is part of the stored entry and the comparison ignores only case, not the dot. The comment about the required leading dot therefore stays true, and I extend it to mention case.

Several comments have to follow the change. The remark in the global isValid that endsWith is case-sensitive becomes false, so it goes away with the old loop. Both isValid javadocs gain a sentence saying names are compared without regard to letter case. The class javadoc, which describes exact and high level domains, gets a paragraph saying matching ignores case while the stored domains keep the spelling they were added with. The comment in addDomain explaining the substring(1) label boundary gains the note that a differently cased host also matches.

Several things I leave alone on purpose. Client names are still looked up in the HashMap by exact key, while the per-client getters compare against IBM_NORBEVIA_GLOBAL_DOMAIN with equalsIgnoreCase. That inconsistency concerns client names, not DNS names, and changing it would alter which client's domains apply. Adding ".Foo.com" and ".foo.com" still stores two entries, because updateDomains uses the HashSet as is. That is harmless for matching and keeps the getters and toString unchanged. A trailing root dot on the checked name is also out of scope.

The configuration code adds domains through addDomain(clientName, value) and addDomain(hostDomainValue). It checks the boolean result, and that result does not change, since the prefix checks in addDomain are untouched. resetDomains and clear work on the same maps and need nothing.

Tests should cover the following. First, an exact entry matches its upper-case and mixed-case spellings through both overloads. Second, a high level entry given in mixed case matches a lowercase host and the reverse. Third, "hostexample.com" is still rejected for "*.example.com", and a bare "example.org" is still rejected for ".example.org". Fourth, a client-specific domain matches case-insensitively for that client and not for another client. Fifth, getValidDomains still returns the entries with their original capitalisation. Finally, a null name with only exact entries configured returns false instead of throwing.

@@ -10,6 +10,10 @@
  * 
  * Domains starting with "." are exact domains; domains given as "*.domain"
  * are high level domains matched by suffix.
+ * 
+ * As in DNS itself, matching ignores letter case: ".Example.com" accepts
+ * ".example.com" and "*.Example.com" accepts "host.EXAMPLE.com". The stored
+ * domains keep the spelling they were added with.
  */
 public class ValidDomainManager
 {
@@ -79,6 +83,7 @@
 		{
 			// substring(1) keeps the dot, so suffix matching respects label boundaries:
 			// ".somedomain.com" matches "host.somedomain.com" but not "hostsomedomain.com".
+			// Letter case is not significant, so "HOST.SomeDomain.com" matches as well.
 			updateDomains(m_validHighLevelDomains, clientname, validDomain.substring(1));
 			return true;
 		}
@@ -259,7 +264,8 @@
     /**
 	 * Checks to see if a passed in domain is one of the valid domains set in
 	 * this validator. This is done on both an exact match basis and on a more
-	 * generic match basis for generalized domains.
+	 * generic match basis for generalized domains. DNS names are compared
+	 * without regard to letter case.
 	 * 
 	 * @param DNSdomain
 	 *            - This is the DNS domain to be verified. It cannot be
@@ -272,35 +278,17 @@
 	        String DNSdomain)
 	{
 		// Only the global domains are consulted here.
-		boolean ret = false;
 		// The argument must carry the leading dot to match an exact entry: ".somedomain.com"
-		// matches, "somedomain.com" does not.
-		if (getExactValidDomains().contains(DNSdomain))
-		{
-			ret = true;
-		}
-		else
-		{
-			Iterator iterator = getHighLevelValidDomains().iterator();
-			while (iterator.hasNext())
-			{
-				final String validHighLevelDomain = (String) iterator.next();
-				// endsWith is case-sensitive, so a name in different case from the stored domain
-				// does not match.
-				if (DNSdomain.endsWith(validHighLevelDomain))
-				{
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		// matches, "somedomain.com" does not. Letter case is ignored, so ".SomeDomain.com"
+		// matches as well.
+		return matchesDomains(getExactValidDomains(), getHighLevelValidDomains(), DNSdomain);
 	}
 
 	/**
      * Checks to see if a passed in domain is one of the valid domains set in
      * this validator. This is done on both an exact match basis and on a more
-     * generic match basis for generalized domains.
+     * generic match basis for generalized domains. DNS names are compared
+     * without regard to letter case.
      * 
      * @param clientname
      *            - This is the client name whose domains are checked. It cannot be
@@ -316,27 +304,82 @@
             String clientname,
             String DNSdomain)
     {
-        boolean ret = false;
         // Global entries count for every client, so a client's own domains can only widen the
         // accepted set.
-        if (getExactValidDomains(clientname).contains(DNSdomain))
-        {
-            ret = true;
-        }
-        else
-        {
-            Iterator iterator = getHighLevelValidDomains(clientname).iterator();
-            while (iterator.hasNext())
+        return matchesDomains(
+            getExactValidDomains(clientname),
+            getHighLevelValidDomains(clientname),
+            DNSdomain);
+    }
+
+    /*
+     * Checks DNSdomain against the supplied exact and high level domain sets,
+     * ignoring letter case
+     */
+    private boolean matchesDomains(
+            HashSet<String> exactDomains,
+            HashSet<String> highLevelDomains,
+            String DNSdomain)
+    {
+        return matchesExactDomain(exactDomains, DNSdomain)
+            || matchesHighLevelDomain(highLevelDomains, DNSdomain);
+    }
+
+    /*
+     * Checks whether DNSdomain equals one of the exact domains, ignoring letter case
+     */
+    private boolean matchesExactDomain(
+            HashSet<String> exactDomains,
+            String DNSdomain)
+    {
+        // a name spelled as it was added is found by the hash lookup alone
+        if (exactDomains.contains(DNSdomain))
+        {
+            return true;
+        }
+        Iterator iterator = exactDomains.iterator();
+        while (iterator.hasNext())
+        {
+            final String validExactDomain = (String) iterator.next();
+            // called on the stored entry, so a null DNSdomain simply does not match
+            if (validExactDomain.equalsIgnoreCase(DNSdomain))
             {
-                final String validHighLevelDomain = (String) iterator.next();
-                if (DNSdomain.endsWith(validHighLevelDomain))
-                {
-                    ret = true;
-                    break;
-                }
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /*
+     * Checks whether DNSdomain ends with one of the high level domains, ignoring letter case
+     */
+    private boolean matchesHighLevelDomain(
+            HashSet<String> highLevelDomains,
+            String DNSdomain)
+    {
+        Iterator iterator = highLevelDomains.iterator();
+        while (iterator.hasNext())
+        {
+            final String validHighLevelDomain = (String) iterator.next();
+            if (endsWithIgnoreCase(DNSdomain, validHighLevelDomain))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Same as DNSdomain.endsWith(suffix) except that letter case is ignored. The
+     * comparison is done per character and does not depend on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(
+            String DNSdomain,
+            String suffix)
+    {
+        final int offset = DNSdomain.length() - suffix.length();
+        return offset >= 0
+            && DNSdomain.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
 
